The refund tests only ever put one bill in the app, so they cannot tell whether several bills live side by side. An app in which a second bill replaced the first, or in which every row opened the same details, would pass today. Please cover a user who photographs and saves two bills in a row: both must be in the list, and each row must open the details of its own bill. The order of the rows should not matter. Everything the existing walk from photo to email checks must stay checked.

The present walk adds exactly one bill. It taps option 2, photographs "Factura farmacia", saves it, taps option 0, asserts that the list holds 1 item, taps row 0 and checks the name on the details screen. Each of those steps is sound, but together they describe a user with a single receipt, and someone who claims refunds probably has more than one.

With one bill, two kinds of mistake go unseen. If saving always overwrote the previous bill, the count would still be 1. If the list ignored the tapped position and always passed on the first bill, tapping row 0 would still show "Factura farmacia". The second mistake would hurt the user most, because the details screen is where sending starts, so the wrong bill could go to the insurer.

So I want a second test that saves "Factura farmacia" and then "Factura dentista" from the same landing screen, opens the list once, expects 2 items and opens both rows. The names read from the two details screens, taken together, must be exactly the two names that were typed in.

To see what that buys, take an app that always opens the first bill. Under the present lines the only name read is "Factura farmacia", the expected one, and the test passes. Under the new lines both rows give the same name, so the collected set has one element where two are expected, and the comparison fails. An app that overwrites on save also passes today with its count of 1, and fails the new test at the count, which is 1 instead of 2.

I compare sets because nothing in these lines says how the list is ordered. Newest first and oldest first are both reasonable, and a test that picked one would turn an accident into a rule. A set still catches what matters: a row that shows the other bill's name leaves one of the two names missing, and an unexpected name makes the sets unequal. The count is asserted separately, so a duplicate row cannot hide behind the set either.

Adding a bill takes a good number of steps: the tap, the camera intent and its class check, the JPEG, the result, the name, the save and the wait for the screen to finish. Copying all that twice into a new test would bury its point. I therefore move the steps into a helper, addBill, which takes the landing screen, its options list and the bill's name, and let the existing test call it with "Factura farmacia". The assertion that the photo control opens MCameraActivity moves along with the steps, so it now runs for every bill added and nothing is lost from the first walk.

The alternative would be to write rows straight into the database and test only the list. That would be shorter, but it would skip the save path, and overwriting on save is one of the two mistakes I am after. It would also tie the test to storage classes, while the rest of this walk drives the screens as a user does.

The photo file needs some care. The present code writes to a fixed name, factura.jpg, in the add screen's cache directory. That is fine for one bill, but with two the second write could land on the same path and replace the first picture, and both bills might then refer to one file. Two real photos would not share a path, so the helper asks File.createTempFile for a fresh file with the prefix "factura" and the suffix ".jpg". The image stays a 600 by 800 JPEG, and its absolute path is still handed back through the MCameraActivity.PATH extra. For the existing walk only the file's name differs, and no check there looks at it.

Timing stays as it is now. The helper returns only after the add screen is finishing, the same condition the present test waits for, so the second bill is not started while the first is still being saved. Reusing the options list for another tap on option 2 should be safe, because the present test already taps that same list again after the add screen has closed. In the bills list, opening row 0 and then row 1 from the same screen follows the same pattern: next takes one started intent each time, so the second call gets the second row's intent.

Two things about the app still have to be checked when this first runs. Row 1 must be laid out at the test's screen size for the tap to reach it, which is probable with only two rows. The list must also accept a second tap while the details screen built from the first is still around. If either turns out otherwise, the remedy belongs in how the test taps, not in weaker expectations.

Reading the name off the details screen involves a cast, a lookup and a toString, and both tests now need it. A small helper, shownName, does that, and the existing assertion compares the same literal with its result. The strictness is unchanged: for the single bill it still has to be exactly "Factura farmacia".

The rest is small. The new test needs Arrays, HashSet and Set from java.util. The opening comment speaks of one bill being photographed, saved, listed, opened and emailed, so I add a sentence saying that two bills are saved together as well, to keep the summary complete. I leave sending out of the new test: the walk to the email is already covered, and the record fields checked there do not obviously say which bill was attached, so a second email would add time without adding certainty.

@@ -1,6 +1,7 @@
 /*
  * Walks the refund flow from the health menu: a bill is photographed through the app's own camera
  * screen, saved, listed, opened and emailed, and the insurer's refund form opens in the browser.
+ * Two bills are also saved one after the other, to check that the list keeps them apart.
  * As in the medical-rest tests, next checks which screen was started and builds it from the same
  * intent, and shownList waits for a list's rows before any tap. Emails that reach the LoggedIn
  * rule's server appear in its records, which is how sending is checked.
@@ -47,6 +48,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +90,32 @@
         return list;
     }
 
+    /** Adds a bill from the landing's options, with a photo of its own, and waits for the save. */
+    private static void addBill(MRequestRefundLandingActivity landing, RecyclerView options, String name) throws Exception {
+        Session.tap(options, 2);
+        MAddBillActivity add = next(landing, MAddBillActivity.class);
+
+        add.findViewById(R.id.imageViewPhoto).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The photo control opens the app's own camera screen for a result, not a system camera.
+        assertEquals(MCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A fresh file each time, so that the photo of a second bill cannot replace the first.
+        File photo = File.createTempFile("factura", ".jpg", add.getCacheDir());
+        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // That screen answers with a file path extra, so the test writes a real 600×800 JPEG and
+        // hands back its path.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(MCameraActivity.PATH, photo.getAbsolutePath()));
+        ((EditText) add.findViewById(R.id.editTextName)).setText(name);
+        add.findViewById(R.id.buttonSave).performClick();
+        // The screen finishes some time after the click, so the test waits for it instead of
+        // asserting at once.
+        Waits.until(add::isFinishing);
+    }
+
+    private static String shownName(MBillDetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.textViewName)).getText().toString();
+    }
+
     private static MRequestRefundLandingActivity landing() {
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
         // Option 0 of the health menu opens the refund landing, where option 1 opens the medical
@@ -100,23 +130,7 @@
         RecyclerView options = shownList(landing, R.id.recyclerViewOptions);
         // Three options: 0 lists the bills, 1 opens the insurer's form and 2 adds a bill.
         assertEquals(3, LoggedIn.items(options));
-        Session.tap(options, 2);
-        MAddBillActivity add = next(landing, MAddBillActivity.class);
-
-        add.findViewById(R.id.imageViewPhoto).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The photo control opens the app's own camera screen for a result, not a system camera.
-        assertEquals(MCameraActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = new File(add.getCacheDir(), "factura.jpg");
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // That screen answers with a file path extra, so the test writes a real 600×800 JPEG and
-        // hands back its path.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(MCameraActivity.PATH, photo.getAbsolutePath()));
-        ((EditText) add.findViewById(R.id.editTextName)).setText("Factura farmacia");
-        add.findViewById(R.id.buttonSave).performClick();
-        // The screen finishes some time after the click, so the test waits for it instead of
-        // asserting at once.
-        Waits.until(add::isFinishing);
+        addBill(landing, options, "Factura farmacia");
 
         // The landing is still alive behind the add screen, so its options list is tapped again
         // directly.
@@ -126,7 +140,7 @@
         assertEquals(1, LoggedIn.items(list));
         Session.tap(list, 0);
         MBillDetailsActivity detail = next(bills, MBillDetailsActivity.class);
-        assertEquals("Factura farmacia", ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Factura farmacia", shownName(detail));
         detail.findViewById(R.id.buttonSend).performClick();
         MSendBillActivity send = next(detail, MSendBillActivity.class);
 
@@ -155,6 +169,28 @@
     }
 
     @Test
+    public void twoBillsAreListedAndEachRowOpensItsOwnDetails() throws Exception {
+        MRequestRefundLandingActivity landing = landing();
+        RecyclerView options = shownList(landing, R.id.recyclerViewOptions);
+        addBill(landing, options, "Factura farmacia");
+        addBill(landing, options, "Factura dentista");
+
+        Session.tap(options, 0);
+        MBillsActivity bills = next(landing, MBillsActivity.class);
+        RecyclerView list = shownList(bills, R.id.recyclerViewBills);
+        assertEquals(2, LoggedIn.items(list));
+
+        // The order of the rows is left open: what counts is that no bill is missing and that no
+        // two rows lead to the same one.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Session.tap(list, row);
+            names.add(shownName(next(bills, MBillDetailsActivity.class)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Factura farmacia", "Factura dentista")), names);
+    }
+
+    @Test
     public void theRefundFormOfTheUsersInsurerOpensInTheBrowser() {
         MRequestRefundLandingActivity landing = landing();
         Session.tap(shownList(landing, R.id.recyclerViewOptions), 1);
